The last placeholder row is meant to take up whatever height the rows above it leave free in the ListView. Its height is worked out from every visible child up to the last visible position. If the placeholder is already on screen when it is bound again, its own height counts against itself, and so does any ListView footer below it. Its height then flips between the right value and 0 on each rebind. When the rows overflow the list, the result goes negative and can land on the MATCH_PARENT or WRAP_CONTENT values. The height should come only from the rows above it and never drop below zero.

When `getView` is asked for the last position of the combined count, it takes the placeholder view and works out a height for it. It reads `getHeaderViewsCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` from the parent ListView. While header rows are still on screen, it sums the heights of the attached children from `headerViewCount` up to and including `lastVisiblePosition`. It then stores `listView.getHeight() - itemHeight` into the placeholder's layout params. The intent, as the comment says, is that 500 px of rows in an 800 px list leaves a 300 px placeholder.

The upper bound of that loop is wrong for this purpose. `lastVisiblePosition` is the last attached child of the ListView, whatever it happens to be. This adapter's `position` maps to list position `headerViewCount + position`. If the placeholder is already on screen when it is bound again, its own row lies inside the range. Its current height is added to the rows it is supposed to complement. The same happens with ListView footer views below the placeholder, because they sit at list positions after it. This probably happens whenever the list re-obtains the last row while the old children are still attached, for example during a measure pass.

An example makes the failure concrete. Take an 800 px list with no ListView headers, first visible position 0, two adapter rows of 250 px and one placeholder at adapter position 2. On the first bind only the two rows are attached, so `lastVisiblePosition` is 1. The sum is 500 and the placeholder gets 300. On the next bind the placeholder is attached with 300 px and `lastVisiblePosition` is 2. The sum becomes 800 and the height becomes 0. On the bind after that the placeholder is 0 px tall, the sum drops back to 500 and the height returns to 300. The placeholder oscillates instead of settling. A 100 px ListView footer below the placeholder would shrink the first result to 200 for the same reason.

The second weakness is the subtraction itself. Visible children can extend past the bottom edge, so their summed heights can exceed the list height. With three 300 px rows in an 800 px list the sum is 900, and the stored height is -100. Worse, a sum of 801 stores -1 and a sum of 802 stores -2. Those are exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so an overflow by one or two pixels changes what the height means rather than its size. A placeholder that has nothing to fill should simply be zero tall. That is also what the existing "scrolled past the headers" branch already produces.

My fix bounds the summed range to the rows above the placeholder. The last row counted becomes `Math.min(lastVisiblePosition, headerViewCount + position - 1)`. The placeholder's own row and anything after it are then never counted, however the list happens to be laid out at the moment of the bind. In the example the rebind with the placeholder attached sums only positions 0 and 1. The result is 500 again and the height stays 300 on every bind. With the 100 px footer below, the placeholder still gets 300. The stored height becomes `Math.max(0, listView.getHeight() - itemHeight)`, so the 900 px case yields 0 and the 801 px case yields 0 instead of -1.

I considered another approach: keep the current loop and subtract the placeholder's own current height afterwards. That only handles one of the two intruders. ListView footers below it would still be counted. It would also depend on whether the child at the last visible position really is the placeholder. Bounding the range by list position is exact and needs no such guesswork. Another option is to measure each adapter row through `getView` instead of reading attached children. That would inflate rows that are off screen on every bind of the placeholder, and it changes the meaning the comments describe, which is what is visible.

I move the summation into a small private helper that takes the ListView and an inclusive range of list positions. The loop then reads as "height of the rows from here to there", and the call site states the bound in one line. The helper starts at the larger of the requested first position and the first visible position, so it never asks for a child index below zero. The caller's condition `headerViewCount >= firstVisiblePosition` already guarantees this today, but the helper should not depend on it. Its last position is never beyond `lastVisiblePosition`, so every index it reads lies among the attached children.

Some things stay exactly as they are. The `else` branch still uses the full list height once the headers have scrolled away, so the result there is still 0. The two `IllegalArgumentException` paths for missing layout params and a non-ListView parent are unchanged. Positions inside the wrapped adapter and the non-last footers return their views untouched, as before. There is one edge case: the placeholder may be the only row, because the wrapped adapter is null or empty and there is a single footer. In that case the bound is `headerViewCount - 1` and the loop runs zero times, so the placeholder gets the full list height. That matches the old result whenever the placeholder was not yet attached.

The comments have to follow the change. The class description says the last view is stretched so "the list's content" fills the height. It now states that only the rows above it count and that the height never goes below zero. The inline comment over the header check explains that the placeholder's own row and later footers are left out. The short comment on the last-placeholder branch says it fills what the rows above it leave over. A short comment at the assignment notes why negative values are clamped.

A test should pin down several cases. Binding the last position twice with the placeholder attached in between must give the same height both times: 300 for the 800 px list with two 250 px rows. A ListView footer below the placeholder must not reduce that value. Rows whose visible heights sum to more than the list height must give exactly 0, not a negative number or one of the special layout constants. And with no adapter rows at all, the single placeholder must get the whole list height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListAdapter and appends footer views after its items. Positions below the wrapped
  * adapter's count go to the wrapped adapter, and the rest index the footer list. The view at the
- * last position is stretched so the list's content fills the ListView's height. Observer
+ * last position is stretched so that it and the rows above it fill the ListView's height; its own
+ * row and anything after it are not counted, and the height never goes below zero. Observer
  * registration, stable ids, view type count and the empty check defer to the wrapped adapter,
  * while footers report view type -2, id -1 and disabled.
  */
@@ -128,7 +129,7 @@
 		}
 
 		resultView = mFooterViewInfos.get(position - numHeaders).view;
-		// the last placeholder fills the remaining height of the list
+		// the last placeholder fills the height of the list left over by the rows above it
 		if (position == getCount() - 1) {
 			if (parent instanceof ListView) {
 				ListView listView = (ListView) parent;
@@ -137,21 +138,23 @@
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
 				int lastVisiblePosition = listView.getLastVisiblePosition();
 				// While header rows are still on screen, the heights of visible children from the
-				// first non-header row are summed: 500 in an 800 px list leaves the footer 300 px
-				// tall. Once the list is scrolled past the headers the sum is the full list
-				// height, which gives 0.
+				// first non-header row up to the row before this placeholder are summed: 500 in an
+				// 800 px list leaves the footer 300 px tall. The placeholder's own row and any
+				// ListView footers after it are left out, so a placeholder that is already on
+				// screen keeps its height when it is bound again. Once the list is scrolled past
+				// the headers the sum is the full list height, which gives 0.
 				if (headerViewCount >= firstVisiblePosition) {
-					for (int i = headerViewCount; i <= lastVisiblePosition; i++) {
-						View child = listView.getChildAt(i - firstVisiblePosition);
-						itemHeight = itemHeight + child.getHeight();
-					}
+					int lastRowAbove = Math.min(lastVisiblePosition, headerViewCount + position - 1);
+					itemHeight = getRowsHeight(listView, headerViewCount, lastRowAbove);
 				} else {
 					itemHeight = listView.getHeight();
 				}
 
 				ViewGroup.LayoutParams lp = resultView.getLayoutParams();
 				if (lp != null) {
-					lp.height = listView.getHeight() - itemHeight;
+					// Visible rows may run past the bottom edge; a negative result is clamped so it
+					// can never turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+					lp.height = Math.max(0, listView.getHeight() - itemHeight);
 				} else {
 					// The bind stops with an exception unless the last footer has layout params
 					// and the parent is a ListView.
@@ -165,6 +168,21 @@
 		return resultView;
 	}
 
+	/**
+	 * Sums the heights of the attached children of the list for the list positions from first to
+	 * last, both ends included. Positions above the first visible one have no child and are
+	 * skipped; last must not lie beyond the last visible position.
+	 */
+	private int getRowsHeight(ListView listView, int first, int last) {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int height = 0;
+		for (int i = Math.max(first, firstVisiblePosition); i <= last; i++) {
+			View child = listView.getChildAt(i - firstVisiblePosition);
+			height = height + child.getHeight();
+		}
+		return height;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// -2 equals AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, a type ListView does not recycle,
